A download keeps only the tag and package name given by whichever screen asks for its url first. If that call has no tag, or no package name, every later call that does supply it is ignored, so the game stays without its data for good, even across launches. A later request should supply whatever the download still lacks, and that should be remembered if the download is. Values already attached must not be replaced. A download that has begun must keep its file, also after a restart, when its package name only becomes known later.

In `request`, the first thing that happens under the lock is `requests[url]?.let { return it }`. When the url is already known, the method returns the existing `DownloadRequest` and never looks at `tag` or `packageName`. Those two parameters therefore count only for the call that creates the entry. The KDoc says as much with "made on the first request", but nothing warns a caller that its tag has been dropped.

This matters because callers do not all pass the same things. The binding adapter in the bridge package asks for a download with a url and a package name and no tag at all. If it runs before a screen that does have the game's data, the entry is created with `data` null, and the richer call that follows changes nothing. The outcome depends on which view happens to bind first, which no caller can control.

Take a url whose last segment is `game.apk`. The first call passes `packageName = "com.example.game"` and no tag, and the second passes the same url with a tag object. Under the present lines both calls return the same request, and its `downloadInfo().data` is null after each of them. With the new lines the second call finds `data` null and a non-null `tag`, so it stores the tag. Both callers still hold the same object, and now both see the data.

The reverse case loses the package name. A first call with only the url leaves `packageName` null, and a later call that knows the package cannot correct that. The install receiver reports a state change by package name through `changeDownloadInfoStatus`, which passes `request.downloadInfo().data` to its callback. An entry without a package name probably cannot be matched there, and an entry without data gives the callback null.

I want to fill gaps only, not overwrite. A new helper, `complete`, sets `data` only when it is null and a tag arrives, and sets `packageName` only when the stored one is null or empty and the new one is not. Letting the latest call win would be shorter, but it would replace data objects that screens may already hold, and it would swap one dependency on call order for another. The `status` argument keeps its documented meaning as the first state, so a later call still does not touch it.

Filling in the package name has a consequence for the file. `newRequest` derives the save name from the package, giving `com.example.game.apk`, or from the last url segment when there is no package, giving `game.apk`. The download task is built with that name straight away. If the package arrives afterwards, the task already targets `game.apk`, and bytes may already be on disk there. I therefore leave `path` and the task alone when completing an entry, because replacing the task would also leave other holders of the request with a stale one.

Within one launch that is enough, but a restart would break it. The loop in `init` calls `newRequest(record.url, data, record.packageName)`, which works the name out again from the package. An entry that started as `game.apk` and later learnt `com.example.game` would come back pointing at `com.example.game.apk`. It would show the recorded lengths against a file that does not exist. So the late package name is only safe if restoring respects the file that was actually used.

`Record` already has a `path`, and the present loop never reads it. That gives me what I need without altering the stored format. I move the body of the loop into `restore`, which asks `savedName` for the last component of the recorded path and passes it to `newRequest` as an explicit `saveName`. The old naming rule moves into `defaultName`, used for new entries and as the fallback. In the example above, `savedName` returns `game.apk` where the present lines would produce `com.example.game.apk`.

`savedName` must not trust the path blindly. It accepts the name only if joining it to `Default.DEFAULT_SAVE_PATH` gives the recorded path back. This covers a url ending in a slash, whose derived name is empty, so the recorded path is the folder itself and its last component would be the folder's name. Joining that to the folder does not reproduce the path, so the result is null and `defaultName` gives the empty name, as today. A missing path, or one in a different folder, also falls back to the old rule. For records whose file was named by that rule from the same package and url, both routes give the same name, so remembered downloads keep their files.

A completed entry also has to be remembered. `request` now calls `save()` when `complete` returns true, and it does so after leaving the synchronized block, so the lock is not held during the write. `complete` returns true only if something was filled in and the status is not 0. As far as I know, an entry at status 0 is not part of what gets remembered, so saving for it would be wasted work; its values will go out with the first save after it starts.

Saving probably also notifies whoever observes the download lists, and that is desirable here, since a row that was drawn without data can now be drawn properly. It should not cause a loop, even if an observer calls `request` again while binding. The second call finds nothing missing, `complete` returns false, and no further save follows. Each entry can trigger at most two such saves during its life, one for the tag and one for the package name.

There is also a useful side effect for restored entries. The data of a record is read inside `runCatching`, so a class that can no longer be loaded leaves `data` null. At present that entry stays without data until it is forgotten. With the new lines, the next screen that passes a tag for the url repairs it. One thing still has to be checked in `DownloadRequest`: that it reads the package name from its `DownloadInfo` when it needs it and does not copy it at construction.

A test should request a url without a tag, request it again with one, and expect the same instance with the tag attached. A third call with a different tag must leave the first one in place, and the same pair of checks applies to the package name. For persistence, a test should start from a url-only entry with a non-zero status, supply the package, run `init` again, and expect the package to be there while `path` still ends in `game.apk`. A last case should confirm that a first request with a package still gets a file named after that package.

@@ -12,7 +12,7 @@
 
 /**
  * The games the user downloads: one [DownloadRequest] per url, remembered across launches in the
- * app's preferences with what the caller attached to it.
+ * app's preferences with what its callers attached to it, whichever of them asked for it first.
  */
 object AppDownload {
 
@@ -27,6 +27,7 @@
     private val requests = LinkedHashMap<String, DownloadRequest>()
     private val all = MutableLiveData<List<DownloadInfo>>(emptyList())
 
+    /** What is remembered of a download; [path] tells its file even if [packageName] was learnt later. */
     private class Record(
         val url: String, val packageName: String?, val path: String?, val status: Int,
         val currentLength: Long, val contentLength: Long, val dataClass: String?, val data: String?
@@ -41,23 +42,16 @@
             gson.fromJson<List<Record>>(json, object : TypeToken<List<Record>>() {}.type)
         }.getOrNull() ?: return
         synchronized(requests) {
-            for (record in records) {
-                val data = runCatching { gson.fromJson(record.data, Class.forName(record.dataClass!!)) }.getOrNull()
-                val request = newRequest(record.url, data, record.packageName)
-                request.downloadInfo().apply {
-                    status = if (record.status in 1..2) 3 else record.status
-                    currentLength = record.currentLength
-                    contentLength = record.contentLength
-                }
-                requests[record.url] = request
-            }
+            for (record in records) requests[record.url] = restore(record)
         }
         publish()
     }
 
     /**
      * The download of [url], made on the first request: [tag] is attached to it, [packageName]
-     * names the game's package (and its file) and [status] is its first state. Null without a url.
+     * names the game's package (and its file) and [status] is its first state. A later request adds
+     * the [tag] or the [packageName] the download still lacks, but replaces neither and leaves its
+     * file and state as they are. Null without a url.
      */
     fun request(
         context: Context,
@@ -68,13 +62,21 @@
     ): DownloadRequest? {
         if (url.isNullOrEmpty()) return null
         if (!this::context.isInitialized) init(context)
-        synchronized(requests) {
-            requests[url]?.let { return it }
-            val request = newRequest(url, tag, packageName)
-            request.downloadInfo().status = status
-            requests[url] = request
-            return request
+        var completed = false
+        val request = synchronized(requests) {
+            val known = requests[url]
+            if (known != null) {
+                completed = complete(known.downloadInfo(), tag, packageName)
+                known
+            } else {
+                newRequest(url, tag, packageName, defaultName(url, packageName)).also {
+                    it.downloadInfo().status = status
+                    requests[url] = it
+                }
+            }
         }
+        if (completed) save()
+        return request
     }
 
     /** Downloads not yet installed, on each change while [owner] is active. */
@@ -96,8 +98,29 @@
         result(request.downloadInfo().data)
     }
 
-    private fun newRequest(url: String, tag: Any?, packageName: String?): DownloadRequest {
-        val saveName = if (packageName.isNullOrEmpty()) url.substringAfterLast("/") else "$packageName.apk"
+    /** Gives [info] the tag and package name it still lacks; true if that has to be remembered. */
+    private fun complete(info: DownloadInfo, tag: Any?, packageName: String?): Boolean {
+        val takesTag = info.data == null && tag != null
+        val takesName = info.packageName.isNullOrEmpty() && !packageName.isNullOrEmpty()
+        if (takesTag) info.data = tag
+        if (takesName) info.packageName = packageName
+        return (takesTag || takesName) && info.status != 0
+    }
+
+    /** The download of [record], on the file it was saved to; one waiting or running is paused. */
+    private fun restore(record: Record): DownloadRequest {
+        val data = runCatching { gson.fromJson(record.data, Class.forName(record.dataClass!!)) }.getOrNull()
+        val saveName = savedName(record) ?: defaultName(record.url, record.packageName)
+        val request = newRequest(record.url, data, record.packageName, saveName)
+        request.downloadInfo().apply {
+            status = if (record.status in 1..2) 3 else record.status
+            currentLength = record.currentLength
+            contentLength = record.contentLength
+        }
+        return request
+    }
+
+    private fun newRequest(url: String, tag: Any?, packageName: String?, saveName: String): DownloadRequest {
         val task = download(scope, url, saveName)
         val info = DownloadInfo().apply {
             this.url = url
@@ -106,6 +129,16 @@
             this.path = File(Default.DEFAULT_SAVE_PATH, saveName).absolutePath
         }
         return DownloadRequest(info, task)
+    }
+
+    /** The file name of a new download: after its package if that is known, else after its url. */
+    private fun defaultName(url: String, packageName: String?) =
+        if (packageName.isNullOrEmpty()) url.substringAfterLast("/") else "$packageName.apk"
+
+    /** The file name [record] was saved under, or null if its path is no file of the download folder. */
+    private fun savedName(record: Record): String? {
+        val path = record.path ?: return null
+        return File(path).name.takeIf { File(Default.DEFAULT_SAVE_PATH, it).absolutePath == path }
     }
 
     internal fun forget(request: DownloadRequest) {
